Lists built on this adapter go stale when their Realm data changes. The backing list is live, so its size moves when another part of the app writes to it, but the RecyclerView hears nothing until someone calls reload. Rows then show old content, and the row count can disagree with what the view believes, which RecyclerView may answer with an exception. While an adapter is attached to a view, changes to its managed list should appear by themselves, in the correct rows when a header is present. Calling reload must keep working as today.

The adapter holds a RealmList in the public field list and fills it in exactly one visible way: reload assigns whatever queryItems returns and then calls notifyDataSetChanged. That is a pull model. It works when the code that changes the data also remembers to call reload, but a managed RealmList is not a snapshot. When Realm advances to a newer version, the same list object has a new size and new contents, whoever made the write.

getCount makes this more than cosmetic. It returns list.size() straight from the list whenever the list is valid, so the number the adapter reports can move at any moment on the UI thread between two layouts. RecyclerView keeps its own idea of how many rows exist and expects every difference to be announced. An unannounced difference is what it reports as an inconsistency, and it throws when it notices one during layout or scrolling. At best, the user looks at old rows until something else triggers a refresh.

A concrete case: an adapter with a header, no footer and a list of A, B and C has four rows. A background write removes B. Under the present lines getCount now returns 2, so the adapter amounts to three rows, while the view still believes in four and shows B. Nothing corrects that until reload runs. With the new lines Realm delivers a deletion range starting at index 1 with length 1, and the adapter calls notifyItemRangeRemoved(2, 1), which is B's row behind the header.

The simplest remedy is to answer every Realm change with notifyDataSetChanged, as reload does. I reject that as the normal path, because it rebinds every row and loses item animations for a single changed field, and background syncing would make it frequent. Realm already computes which ranges were deleted, inserted and modified. Turning those into row notifications is this class's job, since it is the one that knows about the header row. The full refresh stays as the fallback when ranges cannot be trusted.

Order matters when translating a change set. Deletion ranges use indexes from before the change, so they have to be announced from the back. Take a header and the list A, B, C, D, where A and C go and E is appended, leaving B, D, E. The deletions start at 0 and 2, each of length 1, and the insertion is at index 2. Back to front, the view hears removed(3, 1), removed(1, 1) and inserted(3, 1). Front to back, the second removal would hit D instead of C. Insertions and modifications use indexes from after the change, so they run forward once the deletions are done.

Next comes when to listen. The constructor calls reload, so registering there would tie a Realm listener to adapters that may never reach a view. Attachment is the natural boundary: onAttachedToRecyclerView starts observing and onDetachedFromRecyclerView stops. One adapter can serve more than one RecyclerView, so I count attachments, register on the first and unregister on the last. Before attachment nobody holds a row count, so nothing can go out of step.

reload needs care because queryItems may well return the same list object each time. It would be tempting to skip registration when the object has not changed. That is wrong: the old registration may have an undelivered change that reload has already put on screen through notifyDataSetChanged, and announcing it again would count an insertion twice. So reload always drops the listener and registers afresh, which makes Realm measure later changes from the state that is being shown. The full refresh that callers get today still follows.

Not every list can be observed. The field starts as a plain new RealmList, and a subclass may return an unmanaged one too; Realm throws if asked to add a change listener to such a list. Those lists are skipped, and they behave exactly as now. A managed list that is already invalid is skipped as well. Removal has the mirror problem, since Realm refuses the call once the Realm is closed or the owning object is gone, so I only unregister from a list that is still valid and otherwise just forget it.

Because list is public, something could assign it directly between reloads. A change set for the old list would then be applied to the positions of the new one. The listener therefore compares the list it is handed with the current field and ignores the event if they differ. Separately remembering the observed list lets the cleanup reach the right object. A list assigned directly is not followed until the next reload, which seems a fair limit, because reload is the established way to change it.

If the owning object is deleted, the list turns invalid and getCount drops to 0, leaving just the header and footer rows, as its comment says. Rather than rely on the exact shape of the last change set, I do a full refresh in that case. The same goes for the frame around the items: hasHeader and hasFooter are abstract methods, and an implementation might tie them to the data, for instance a footer only for an empty list. I remember both counts when observing starts and refresh fully when either has moved, since the offset and total would not match the ranges.

getItemId returns the position, which is a poor partner for range notifications. After a removal the rows below would take over the ids of their neighbours. That is harmless while stable ids are off, which is RecyclerView's default, but a subclass that turns them on would have ids that move between rows, and the change animations can trip over that. So with stable ids enabled the adapter falls back to a full refresh, and I note on getItemId why.

There is one consequence for subclasses. Rows that merely shift are no longer rebound, so a click handler that keeps the bind position rather than the item could act on the wrong index. TagRemoveAdapter takes its RealmTag into a final local, which is safe, but the other subclasses still have to be checked. A header or footer that displays something derived from the list also keeps its old text until a reload. Neither is worse than today, when an outside write rebinds nothing at all.

Two further points need checking in the subclasses. One that overrides the attach or detach methods without calling super would not get live updates, or would keep listening too long. And Realm does not allow a listener to be added inside a write transaction, so reload on an attached adapter has to run after the transaction finishes. I expect that is already the case, as reload is probably called after a write completes, but it deserves a look at each caller, AttachmentAdapter included.

Tests should use a recording AdapterDataObserver with a real Realm on a looper thread. They should pin the two examples above, with and without the header, and check that a modification at index 0 reports row 1 behind a header. Others should cover a reload right after a write producing one full refresh and no later insertion, an unmanaged list attaching without an exception, silence after detaching, deletion of the owner giving a full refresh, and a second attached view not causing duplicate notifications.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for RecyclerView lists backed by a RealmList taken from a RealmModelList, with an
  * optional single header row and footer row around the items. Subclasses supply queryItems and the
- * header and footer flags. reload fetches the list and refreshes the view. Adapter positions map
- * to list indexes by subtracting the header row. Three flags drive an edit-mode animation:
+ * header and footer flags. reload fetches the list and refreshes the view. While the adapter is
+ * attached to a RecyclerView, a managed list is also observed, and every change Realm delivers for
+ * it is passed on as row notifications. Adapter positions map to list indexes by subtracting the
+ * header row. Three flags drive an edit-mode animation:
  * toggleShowing flips them and rebinds every row, and fadeInOrHide or showOrGone read them during
  * bind.
  */
@@ -14,6 +16,8 @@
 
 import app.collections.RealmModelList;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -25,6 +29,26 @@
 
     public RealmModelList collection;
     public RealmList<T> list = new RealmList<>();
+
+    // The list that listListener is registered on, or null while nothing is observed.
+    private RealmList<T> observedList;
+    private int attachedViews;
+
+    // Header and footer rows as last seen while observing. Change ranges only fit the rows on
+    // screen as long as these stay the same.
+    private int observedHeaders;
+    private int observedFooters;
+
+    private final OrderedRealmCollectionChangeListener<RealmList<T>> listListener =
+            new OrderedRealmCollectionChangeListener<RealmList<T>>() {
+                @Override
+                public void onChange(RealmList<T> changed, OrderedCollectionChangeSet changeSet) {
+                    // list is public, so it may have been reassigned since the registration.
+                    if (changed == list) {
+                        notifyListChanged(changeSet);
+                    }
+                }
+            };
 
     /**
      * reload runs here, so a subclass's queryItems override executes before that subclass's own
@@ -38,6 +62,28 @@
     public abstract boolean hasHeader();
     public abstract boolean hasFooter();
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            observeList();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopObservingList();
+        }
+    }
+
+    /**
+     * Ids follow positions, so they move between rows when items are inserted or removed. An
+     * adapter with stable ids enabled therefore gets a full refresh for every list change.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,7 +144,8 @@
 
     public final int getCount() {
         // An invalid managed list counts as empty, so getItemCount drops to just the header and
-        // footer rows.
+        // footer rows. A managed list is live, so its size can move without a reload;
+        // notifyListChanged announces that to the attached views.
         return list.isValid() ? list.size() : 0;
     }
 
@@ -120,7 +167,58 @@
 
     public void reload() {
         this.list = queryItems();
+        observeList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always registers afresh, even for the same list object, so that a change which a reload has
+     * already put on screen is not announced a second time.
+     */
+    private void observeList() {
+        stopObservingList();
+        // Realm only accepts listeners on managed lists.
+        if (attachedViews == 0 || !list.isManaged() || !list.isValid()) {
+            return;
+        }
+        observedHeaders = headerCount();
+        observedFooters = footerCount();
+        list.addChangeListener(listListener);
+        observedList = list;
+    }
+
+    private void stopObservingList() {
+        // Realm rejects the call once the Realm is closed or the owner of the list is deleted.
+        if (observedList != null && observedList.isValid()) {
+            observedList.removeChangeListener(listListener);
+        }
+        observedList = null;
+    }
+
+    private void notifyListChanged(OrderedCollectionChangeSet changeSet) {
+        int headers = headerCount();
+        int footers = footerCount();
+        boolean frameChanged = headers != observedHeaders || footers != observedFooters;
+        observedHeaders = headers;
+        observedFooters = footers;
+
+        if (frameChanged || !list.isValid() || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use indexes from before the change, so they go from last to first.
+        // Insertions and modifications use indexes from after it.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(headers + deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(headers + range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(headers + range.startIndex, range.length);
+        }
     }
 
     // Slides the view in after the showing state was toggled on, otherwise keeps it invisible.
